The next button on the extra onboarding screen can end up enabled when it should not be. It only ever switches on: if the user types into a field and then clears it, the button stays enabled even when every field is empty again. A field holding only spaces also counts as filled, so it gets the filled colours and enables the button although nothing useful was entered. The button and the field's colours should follow the fields as they are now. Whitespace-only input should count as empty, and clearing the last filled field should disable the button.

Today `afterTextChanged` sets the shared `filledState.element` to `s.length() > 0`. It recolours the card and text from that flag. Then, only if that flag or one of the seven other shared flags is true, it fetches `activity.buttonNext` and calls `setEnabled(true)`. There is no branch that ever passes `false`, and the header comment says so outright. The button is a one-way latch. Once any field has held a character, the screen lets the user move on even after everything is wiped.

The second weakness is the length test. A length above zero means a single space or a newline makes the field "filled". Because `filledState` is a holder shared by reference, other code that reads it probably takes the same flag as meaning the user gave an answer. A blank-looking field is treated as an answer everywhere, not just in the colours.

I will fix both together, because they are one concern: whether the button and the colours reflect real content. Making the button two-way but leaving spaces as content would still let "   " unlock the screen. Trimming spaces while keeping the latch would still leave the button stuck on after a clear.

For the content test I want "contains at least one non-whitespace character". One option is `s.toString().trim().isEmpty()`. That allocates a string on every keystroke, and `trim` only strips characters up to U+0020. A small loop over the `CharSequence` with `Character.isWhitespace` avoids both problems and stops at the first visible character. I will put it in a private static helper so `afterTextChanged` reads as a sequence of steps. It needs no import, because `Character` is in `java.lang`.

For the button, the fix is to pass the combined result straight to `setEnabled` instead of calling it only inside a guard. I will move the eight-way OR into a private `isAnyFieldFilled` helper. The method then computes one `anyFilled` boolean and uses it. The other seven flags are still only read, never written, so I will extend their field comment to say they keep the button enabled while set. The colour branches also move into a small private helper taking the filled state. The resource lookups and the colour choices stay exactly as they are: `colorFilled` with `colorWhite` text when filled, and `colorWhite` with `colorLightGreen` text otherwise.

The missing-button case needs care. Today, if `buttonNext` is null and something is filled, the code calls `throwUninitializedPropertyAccessException("buttonNext")` and then `throw null`. If nothing is filled it never looks at the button, so it does not throw. I want to keep that exact behaviour rather than start throwing on a clear. So when the button is null I throw only if `anyFilled` is true, and otherwise do nothing. When the button exists, it simply gets `setEnabled(anyFilled)`. The activity builds these watchers itself and probably assigns `buttonNext` before attaching them. Either way, the only outward difference for callers is the enabled state and the whitespace rule. The constructor and the public fields stay unchanged, so the activity's construction code still compiles as it is.

There are some edge cases. Clearing this field while another flag, say `noteFilled`, is still true keeps the button enabled, because the OR includes it. This is the existing "one flag is enough" rule, now applied in both directions. A field containing "  a " counts as filled, because the loop finds the `a`. A field containing only a tab or newline counts as empty. Pasting text that starts with spaces works, because position does not matter. The flags for date and time are probably set by pickers elsewhere. This watcher reads them live, so a picked date keeps the button on even if all text fields are blank. If a picker sets its flag without touching the button, the next edit here will still bring the button in line.

Example one: the user types "a" into the field and then deletes it, with every other flag false. Under the present code the first edit sets `filledState` true and enables the button. The second sets it false and colours the card white with light green text, but leaves the button enabled. Under the new code the second edit computes `anyFilled` as false and calls `setEnabled(false)`, so the button is off again.

Example two: the user types two spaces with every other flag false. Today `s.length()` is 2, so the flag becomes true, the card turns `colorFilled` and the button is enabled. Under the new code `hasVisibleText` returns false. The flag stays false, the card stays white with light green text, and the button stays disabled. If `noteFilled` were already true, the button would still be enabled in both versions.

I also need to fix comments that would become false. The file header says the button is never disabled and that emptying a field leaves it on. The `filledState` comment should say it means visible content. The inline comment about "any single character" becomes the whitespace rule. The comment above the null check should explain why it throws only when something is filled.

A test should check three things. Typing then clearing with all other flags false ends with `setEnabled(false)`. Whitespace-only input leaves `filledState.element` false and applies the empty colours. Clearing this field while one other flag is true keeps the button enabled. A fourth case should check that a null `buttonNext` throws when a field becomes filled and does nothing when it is cleared.

@@ -1,10 +1,10 @@
 /*
- * Reacts to each edit of one onboarding text field. It records whether the field is non-empty in a
- * shared boolean holder and recolours the field's card and text to show filled or empty. It then
- * enables the activity's next button once this flag or any of seven other shared flags is set. The
- * flags are mutable holders shared by reference, so values written elsewhere are read live here.
- * The button is only ever enabled, never disabled here, so emptying a field after the button is on
- * leaves it on.
+ * Reacts to each edit of one onboarding text field. It records whether the field holds any visible
+ * (non-whitespace) text in a shared boolean holder and recolours the field's card and text to show
+ * filled or empty. It then enables the activity's next button while this flag or any of seven other
+ * shared flags is set, and disables it when none is. The flags are mutable holders shared by
+ * reference, so values written elsewhere are read live here. Emptying the last filled field turns
+ * the button off again.
  */
 package com.pellato.weeklymealplanner;
 
@@ -19,14 +19,16 @@
 public final class InputWatcher implements TextWatcher {
     /**
      * Holder for this field's own filled state; afterTextChanged overwrites it on every edit, so
-     * any other code holding the same object sees the latest value.
+     * any other code holding the same object sees the latest value. It is true only while the field
+     * holds at least one non-whitespace character.
      */
     public final kotlin.jvm.internal.Ref.BooleanRef filledState;
     public final CardView card;
     public final ExtraOnboardingActivity activity;
     public final EditText editText;
     /**
-     * Flags for the other inputs; they are only read here, never written.
+     * Flags for the other inputs; they are only read here, never written. While any of them is set
+     * the next button stays enabled, even if this field is empty.
      */
     public final kotlin.jvm.internal.Ref.BooleanRef dayFilled;
     public final kotlin.jvm.internal.Ref.BooleanRef mealFilled;
@@ -68,32 +70,48 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
-        // Any single character counts as filled; e.g. a field holding just a space is filled,
-        // while an emptied field is not.
-        this.filledState.element = s.length() > 0;
-        if (this.filledState.element) {
-            // Filled fields get the filled card colour with white text, and empty ones revert to a
-            // white card with light green text.
+        // Only visible characters count as filled; e.g. a field holding just spaces is treated
+        // like an emptied field.
+        this.filledState.element = hasVisibleText(s);
+        applyFieldColours(this.filledState.element);
+        // One true flag is enough; e.g. a user who fills only the note field still gets an enabled
+        // button, and clearing the last filled field disables it again.
+        boolean anyFilled = isAnyFieldFilled();
+        View buttonNext = this.activity.buttonNext;
+        // If buttonNext is still null when a field is filled, this throws instead of quietly
+        // skipping the enable; with nothing filled there is nothing to switch on.
+        if (buttonNext != null) {
+            buttonNext.setEnabled(anyFilled);
+        } else if (anyFilled) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("buttonNext");
+            throw null;
+        }
+    }
+
+    private static boolean hasVisibleText(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFieldColours(boolean filled) {
+        // Filled fields get the filled card colour with white text, and empty ones revert to a
+        // white card with light green text.
+        if (filled) {
             this.card.setCardBackgroundColor(this.activity.getResources().getColor(R.color.colorFilled));
             this.editText.setTextColor(this.activity.getResources().getColor(R.color.colorWhite));
         } else {
             this.card.setCardBackgroundColor(this.activity.getResources().getColor(R.color.colorWhite));
             this.editText.setTextColor(this.activity.getResources().getColor(R.color.colorLightGreen));
         }
-        // One true flag is enough; e.g. a user who fills only the note field still gets an enabled
-        // button.
-        if (this.dayFilled.element || this.mealFilled.element || this.snackFilled.element || this.extraFilled.element
+    }
+
+    private boolean isAnyFieldFilled() {
+        return this.dayFilled.element || this.mealFilled.element || this.snackFilled.element || this.extraFilled.element
                 || this.noteFilled.element || this.dateFilled.element || this.timeFilled.element
-                || this.filledState.element) {
-            View buttonNext = this.activity.buttonNext;
-            // If buttonNext is still null when the user types, this throws instead of quietly
-            // skipping the enable.
-            if (buttonNext != null) {
-                buttonNext.setEnabled(true);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("buttonNext");
-                throw null;
-            }
-        }
+                || this.filledState.element;
     }
 }
